A batch of transient addresses carries an expiration moment in milliseconds since the epoch. Today the only way to know whether the batch is still usable is to read that raw number and compare it with the clock. Every caller has to work out the boundary itself, and it must remember that 0 means "never set" rather than a real moment. The holder should answer, for a given moment, whether its addresses have expired, whether an expiration moment was ever set, and how many milliseconds of validity remain. That keeps these rules in one place.

The class is a small carrier. It holds a list of addresses that only grows and a single long, `_expirationMoment`, which its comment describes as milliseconds since the epoch that "stays 0 until it is set". Outside of iteration, the public surface is a getter and a setter for that long and a setter that appends addresses. Nothing in the class interprets the number. Any decision about whether the addresses are still good belongs to whoever holds the object.

That is where the awkwardness lies. The resolver that builds these objects sets the moment to the resolution moment plus a time to live. A cluster probably folds the value into its next expiry time with `Math.min`. A caller that wants to know whether the batch is stale has to choose between `now > getExpirationMoment()` and `now >= getExpirationMoment()`. It also has to remember that 0 is a sentinel. The sentinel is the subtle part. A raw 0 compares as far in the past, so an unset batch looks expired to a naive check. A caller that wants to treat "no expiry" as "lives forever" would need to special-case it, and nothing in the class says which reading is intended.

I want the class to own these rules. First I name the sentinel: a public constant `NO_EXPIRATION_MOMENT` equal to 0L, used to initialise the field, with the field comment rewritten to refer to it. The value stays 0, so the getter returns exactly what it returns today for an unset object. Callers that compare against 0 keep working.

On top of that I add three queries. `hasExpirationMoment()` reports whether the moment differs from the sentinel. `isExpired(long moment)` returns true when no moment has been set, or when the given moment is at or past the expiration moment. `getRemainingMillis(long moment)` returns 0 once `isExpired` says so, and otherwise the difference between the expiration moment and the given moment. I take the current moment as a parameter instead of calling the system clock. That matches the resolver, which already receives a moment, and it keeps the methods deterministic for tests.

The unset case needs a decision. I treat an unset expiration as already expired, not as never expiring. That agrees with what a caller using `Math.min` with the raw getter effectively does: a 0 there pulls the next expiry time down to 0, which means "look again now". If I made an unset batch immortal, these queries would contradict that existing arithmetic. `hasExpirationMoment()` is there for a caller that wants to tell "never set" apart from "set and lapsed". One consequence is worth noting in a comment rather than changing: calling `setExpirationMoment(0)` makes the object indistinguishable from an unset one. The setter itself stays as it is.

For the boundary I choose inclusive expiry: at exactly the expiration moment the addresses count as expired. A moment that is "expiration" is naturally the first instant at which the data is no longer valid. The inclusive choice also keeps `getRemainingMillis` consistent, because it can never return 0 for an object that `isExpired` calls live. A live object always has at least 1 millisecond remaining. Take a resolution at moment 10000 with a time to live of 5000. The expiration moment is 15000. Under the new lines, `isExpired(14999)` is false and `getRemainingMillis(14999)` is 1. Then `isExpired(15000)` is true and `getRemainingMillis(15000)` is 0, and at 20000 both still say expired and 0. For a freshly constructed object, `getExpirationMoment()` returns 0 as today and `hasExpirationMoment()` is false. `isExpired(12345)` is true and `getRemainingMillis(12345)` is 0. Today the same object offers only the bare 0 and leaves the meaning to the caller.

Iteration stays untouched. The iterator still walks the live list and returns addresses whether or not they are expired. Filtering inside the iterator would quietly change what existing foreach loops see, and a caller that wants stale data anyway could no longer get it. Instead I extend the javadoc on `iterator()` to say that expiry is not consulted and that callers should check `isExpired` first. I also add a sentence to the class javadoc so the new queries can be found. No other class needs to change. The resolver keeps building objects the same way, and the cluster keeps reading the raw moment.

One edge remains. `getRemainingMillis` subtracts the given moment from the expiration moment only when the given moment is strictly earlier. For real epoch timestamps that difference cannot overflow. Only an absurdly negative moment could, and I do not guard against that beyond what the comparison already does.

A test should pin down several things. A fresh object reports an expiration moment of 0, no expiration moment set, expired at any moment, and 0 remaining. An object set to 15000 is live with 1 remaining at 14999, and expired with 0 remaining at 15000 and beyond. Setting the moment back to 0 returns the object to the unset state. Iterating an expired object still yields every address that was added.

@@ -10,15 +10,22 @@
 /**
  * Wrapper class used to carry a list of transient addresses, and their
  * respective expiration moment in milliseconds since Epoch.
+ * Callers can ask whether the addresses have expired at a given moment,
+ * and how long they remain valid, without comparing timestamps themselves.
  * This class also implements Iterable so it can be used in a foreach
  * construct
  */
 public class TransientAddresses implements Iterable<TransientAddress>{
+    /**
+     * Value of the expiration moment before it has been set.
+     */
+    public static final long NO_EXPIRATION_MOMENT = 0L;
+
     private List<TransientAddress> _addresses = new ArrayList<TransientAddress>();
     /**
-     * Milliseconds since the epoch. It stays 0 until it is set.
+     * Milliseconds since the epoch. It stays NO_EXPIRATION_MOMENT (0) until it is set.
      */
-    private long _expirationMoment;
+    private long _expirationMoment = NO_EXPIRATION_MOMENT;
 
     public TransientAddresses() {
         // Do nothing
@@ -34,12 +41,49 @@
         return _expirationMoment;
     }
 
+    /**
+     * Setting the moment to NO_EXPIRATION_MOMENT (0) makes it count as unset again.
+     */
     public void setExpirationMoment(long expirationMoment) {
         _expirationMoment = expirationMoment;
     }
 
     /**
-     * Implementation of iterator method from Iterable
+     * Tells whether an expiration moment has been set.
+     */
+    public boolean hasExpirationMoment() {
+        return _expirationMoment != NO_EXPIRATION_MOMENT;
+    }
+
+    /**
+     * Tells whether the addresses are expired at the given moment.
+     * They are expired from the expiration moment onwards. When no
+     * expiration moment has been set they are treated as already expired.
+     *
+     * @param moment milliseconds since the epoch
+     */
+    public boolean isExpired(long moment) {
+        return !hasExpirationMoment() || moment >= _expirationMoment;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the addresses expire,
+     * counted from the given moment. Returns 0 once they are expired,
+     * and also when no expiration moment has been set.
+     *
+     * @param moment milliseconds since the epoch
+     */
+    public long getRemainingMillis(long moment) {
+        if (isExpired(moment)) {
+            return 0L;
+        }
+        return _expirationMoment - moment;
+    }
+
+    /**
+     * Implementation of iterator method from Iterable.
+     * Iteration does not look at the expiration moment: expired addresses
+     * are still returned, so callers should check isExpired first.
      */
     public Iterator<TransientAddress> iterator() {
         // The iterator reads the live list, so it sees addresses appended after it was created.
